When no usable IUIAccess implementation can be resolved, UIAccessFactory reports it poorly. If the class cannot be linked, only the first caller sees the real error. If no class comes back, callers get a bare NullPointerException. A class of the wrong type is constructed before the cast fails. Repeated failures rethrow one shared exception whose stack trace belongs to the first call.

Report all three cases as ClassNotFoundException on every call. Each ClassNotFoundException or NoSuchMethodException should be new, name IUIAccess in its message and carry the underlying failure as its cause. Other failures, and successful creation, stay as they are.

The factory resolves its implementation once, in a static block, and keeps either a constructor or the exception that prevented it from getting one. Every newInstance call then uses the constructor or turns the kept exception into something to throw. Postponing the report until a call is sensible and I want to keep it. The trouble is that the block recognises only some of the ways resolution can go wrong, and what it does recognise is reported by throwing the same object again.

The most serious gap is linkage. The first catch takes Exception, and the two around getConstructor take SecurityException and NoSuchMethodException. A LinkageError is none of these, so it escapes the static block and class initialisation itself fails, although the comment there promises that class loading never fails. The JVM gives the first caller the real error. After that the factory class is marked unusable, and later callers get a NoClassDefFoundError about the factory, which points at the wrong class.

Take an implementation that is present but needs a library class that is absent. Under the present lines the first call may end in NoClassDefFoundError naming the library class, and the second in NoClassDefFoundError naming the factory. With the new lines the block keeps the LinkageError, initialisation completes, and both calls throw ClassNotFoundException with that same library error as the cause.

The second gap is a null result. The block guards with cls != null, so it plainly allows for getImplClass returning null, but nothing is recorded in that case. CONSTRUCTOR and EXCEPTION are then both null, which contradicts the comment that exactly one of them is set. In newInstance all three instanceof tests are false for null, and EXCEPTION.getMessage() fails with a NullPointerException that says nothing about the missing implementation. Whether ImplFactory ever really returns null still has to be checked, but the guard should not lead to a dead end.

The third gap is a class that resolves, has the right constructor, and does not implement IUIAccess. Today its constructor is stored and run on every call, and only the cast on the result throws ClassCastException. By then an object has been built for nothing, with whatever side effects its constructor has. IUIAccess.class.isAssignableFrom(cls) answers the question before anything is constructed, so I do that check during resolution and record a ClassNotFoundException that names the offending class. For a class called Foo the kept message becomes "Foo does not implement IUIAccess".

I choose ClassNotFoundException for all three because newInstance already declares it, and for a caller they mean the same thing: there is no usable implementation class. The alternative is to let the LinkageError through on each call, but rethrowing an Error for a deployment mistake bypasses handlers written for the declared exceptions. Adding a new exception type would either break the signature or be unchecked and easy to miss. The calls I know of in the program pass either four strings or two, and neither form changes.

Then there is the shared exception. The present code casts EXCEPTION and throws it, so a failure in the hundredth request carries the stack trace of whichever call first initialised the class. That misleads anyone reading it. For the two declared types I build a new exception per call, so its trace belongs to that call, and attach the kept failure as the cause, so the origin is still there. ClassNotFoundException has a constructor that takes a cause; NoSuchMethodException has only the message form, so it needs initCause.

The message of those two changes as well, which a caller could notice. A missing class named Foo gives just "Foo" today, if that is the message the loader supplies. The new text begins with "Cannot resolve an implementation of", followed by the interface name and the kept failure in its string form, which includes Foo. Anything that compares the old message exactly would need the cause instead; I consider that unlikely.

I leave the remaining failures alone. A RuntimeException, including the SecurityException that getConstructor can raise, is still thrown as the kept object, because I cannot rebuild an arbitrary unchecked type without losing it, and callers may depend on the type. Any other checked exception is still wrapped in a RuntimeException with its own message. These keep the older trace, and that is an acceptable limit.

With one try around lookup, checks and constructor, the invariant becomes true by construction: either getConstructor returns and nothing was caught, or something was caught and tmpConstructor is still null. The kept value has to be a Throwable now, so the field deserves a name that no longer says exception. I catch LinkageError and not Error, since running out of memory during initialisation should not be stored as a verdict on the implementation. The comment on that block must say this, because the old promise was too broad.

Tests should cover a missing class, a null result, a wrong type, an unlinkable class and a missing constructor, each with two calls in a row. They should pin that both calls throw the same declared type, that the two exceptions are different objects sharing one cause, and that the wrong-type class is never constructed. Because resolution happens in static state, each case probably needs its own class loader. A normal implementation should still receive its four arguments in order.

@@ -19,35 +19,37 @@
 
 	private static final Constructor CONSTRUCTOR;
 	
-	private static final Exception EXCEPTION;
+	private static final Throwable FAILURE;
 	
 	static {
 		Class cls = null;
 		Constructor tmpConstructor = null;
-		Exception tmpException = null;
+		Throwable tmpFailure = null;
 		try {
 			cls = ImplFactory.getImplClass(IUIAccess.class);
-			
+			if (cls == null) {
+				throw new ClassNotFoundException("ImplFactory returned no class");
+			}
+			if (!IUIAccess.class.isAssignableFrom(cls)) {
+				throw new ClassNotFoundException(cls.getName() + " does not implement IUIAccess");
+			}
+			tmpConstructor = cls.getConstructor(CONSTRUCTOR_SIGNATURE);
 		} catch (Exception e) {
-			tmpException = e;
+			tmpFailure = e;
+		} catch (LinkageError le) {
+			tmpFailure = le;
 		}
-		if (cls != null) {
-			try {
-				tmpConstructor = cls.getConstructor(CONSTRUCTOR_SIGNATURE);
-			} catch(SecurityException se) {
-				tmpException = se;
-			} catch(NoSuchMethodException nsme) {
-				tmpException = nsme;
-			}
-		}
-		// Exactly one of CONSTRUCTOR and EXCEPTION ends up non-null. Class loading never fails
-		// here; the failure is reported on each newInstance call.
+		// Exactly one of CONSTRUCTOR and FAILURE ends up non-null. Neither an exception nor a
+		// linkage error makes the loading of this class fail; the failure is reported on each
+		// newInstance call. Other errors are not kept.
 		CONSTRUCTOR = tmpConstructor;
-		EXCEPTION = tmpException;		
+		FAILURE = tmpFailure;
 	}
 
 	/**
-	 * Creates a UIAccess object for the specified user in order to perform authentication
+	 * Creates a UIAccess object for the specified user in order to perform authentication.
+	 * Fails with a ClassNotFoundException if there is no implementation class, or if that class
+	 * cannot be loaded, cannot be linked or does not implement IUIAccess.
 	 * @param serverUrl
 	 * @param id
 	 * @param userName
@@ -64,24 +66,15 @@
 			throws ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException,
 			InvocationTargetException {
-		// Rethrows the stored failure, keeping its checked type when it is ClassNotFoundException
-		// or NoSuchMethodException. Other checked failures are wrapped in a RuntimeException.
 		if (CONSTRUCTOR == null) {
-			if (EXCEPTION instanceof ClassNotFoundException) {
-				throw (ClassNotFoundException) EXCEPTION;
-			} else if (EXCEPTION instanceof NoSuchMethodException) {
-				throw (NoSuchMethodException) EXCEPTION;
-			} else if (EXCEPTION instanceof RuntimeException) {
-				throw (RuntimeException) EXCEPTION;
-			}
-			throw new RuntimeException(EXCEPTION.getMessage(), EXCEPTION);			
+			throwFailure();
 		}
 		return (IUIAccess) CONSTRUCTOR.newInstance(new Object[] { serverUrl,
 				id, userName, partitionName });
 	}
 
 	/**
-	 * Returns a UIAccess instance
+	 * Returns a UIAccess instance. Fails in the same way as the variant that takes a user.
 	 * @param serverUrl
 	 * @param id
 	 * @return
@@ -99,4 +92,27 @@
 		return newInstance(serverUrl, id, null, null);
 	}
 
+	/**
+	 * Reports the kept failure; never returns normally. ClassNotFoundException and
+	 * NoSuchMethodException are created anew, so that the stack trace belongs to the current call,
+	 * with the kept failure as cause. Linkage errors are reported as ClassNotFoundException.
+	 * Runtime exceptions are rethrown, other checked failures are wrapped in a RuntimeException.
+	 */
+	private static void throwFailure() throws ClassNotFoundException,
+			NoSuchMethodException {
+		String message = "Cannot resolve an implementation of "
+				+ IUIAccess.class.getName() + ": " + FAILURE;
+		if (FAILURE instanceof ClassNotFoundException
+				|| FAILURE instanceof LinkageError) {
+			throw new ClassNotFoundException(message, FAILURE);
+		} else if (FAILURE instanceof NoSuchMethodException) {
+			NoSuchMethodException nsme = new NoSuchMethodException(message);
+			nsme.initCause(FAILURE);
+			throw nsme;
+		} else if (FAILURE instanceof RuntimeException) {
+			throw (RuntimeException) FAILURE;
+		}
+		throw new RuntimeException(FAILURE.getMessage(), FAILURE);
+	}
+
 }
